DevToolAgent recovers badly when its connection goes wrong. A missing or malformed debugger address leaves it unable to connect again, a close started by the page's side goes unnoticed, late events from an old socket disturb a newer one, and a retry reuses the target that just failed. After any of these, the next connect should work, asking for the target list again once a connection is lost. A deliberate disconnect keeps the chosen target. The log should say why no connection is made, which pages were offered, a refused handshake's HTTP status, and when a message is dropped.

The agent's state is two booleans, connected and connecting, plus the cached specTarget and the socket field. The happy path uses them well enough. The failure paths are weaker: some leave a flag set for good, some clear a flag that belongs to a different socket, and several leave a log line that doesn't say what went wrong. An agent's owner only calls connect, sendMessage and disconnect and gets no error back, so the internal state has to recover by itself and the log has to carry the explanation.

The worst case is in connectToTarget. It sets connecting to true and only afterwards reads webSocketDebuggerUrl and builds the Request. If the target carries no debugger address, Request.Builder.url throws a NullPointerException. If the address doesn't parse, it throws an IllegalArgumentException. In both cases no socket exists, so no listener callback ever arrives to reset connecting, and the condition !connected && !connecting is false from then on.

Take a target whose webSocketDebuggerUrl is null. Today the first attempt throws with connecting left at true, and later attempts find specTarget cached, fail the flag check and silently do nothing. With the new order, the address is checked and the request built before connecting changes. The null case logs which page has no debugger address, clears specTarget and returns with both flags false. The next connect fetches the list and can pick up an address that has appeared since. An address such as "not a url" takes the same route through the catch, with the exception in the log.

I could instead keep connecting = true at the top and reset it in every error branch. Building the request first is simpler, because the flag then means only that a handshake has been started. I catch IllegalArgumentException alone, since that is what the builder throws for text it can't parse. A broader catch would hide mistakes of a different kind.

The second gap is a close that begins on the other side. OkHttp reports that through onClosing and calls onClosed only once this side has closed too. The listener handles onClosed but doesn't answer onClosing, so connected can stay true after the page's side has said goodbye, and connect then does nothing. Answering with webSocket.close(1000, null) completes the exchange, and onClosed does the cleanup. If this side has already asked to close, the extra call just returns false.

The third problem is that onFailure and onClosed clear both flags without asking which socket they speak for. Suppose the owner disconnects and connects again at once. The new handshake sets connecting to true, then the old socket's onClosed arrives and sets it back to false. Another connect now starts a second handshake next to the first. If the new socket had already opened, the same late callback would mark a live connection as not connected.

The guard in onOpen for such a second socket doesn't work either. It calls close with code -1, which OkHttp rejects with an IllegalArgumentException because close codes start at 1000. An exception from onOpen ends up in that listener's onFailure, which then clears connected although the first socket is fine. Code 1000 is already what disconnect uses for a normal closure, so I use it here and keep the reason text "already opened".

To tell the callbacks apart, each listener needs to know whether its own handshake is still pending. Comparing with the socket field isn't enough: the field is null during a handshake and also after a disconnect. The value returned by newWebSocket could be stored, but a callback can run before that assignment happens. A pending field inside the listener avoids the race, because it belongs to exactly one socket and onOpen sets it to false.

One small method, onConnectionLost, then decides for both callbacks. If the handshake was pending, it clears connecting. If the socket is the one in use, it clears connected and the socket field. Otherwise the socket was given up by disconnect or turned away as a duplicate, and nothing changes. For this to work, disconnect has to clear the field before it closes the socket. With that order, the late onClosed in the example finds no match and leaves the new handshake alone.

The fourth point is the cached target. The comment in onFailure says a later connect tries again with it. If the page behind that address has gone, every retry fails the same way. So a lost connection now drops specTarget, and the next connect pays for one more list request. I don't drop it on a deliberate disconnect, because nothing suggests that the target is bad there. The field's comment has to say this.

Dropping the target and the socket from callbacks brings a hazard of its own: both fields can become null between a check and a use on another thread. That is why connectToTarget, sendMessage and disconnect each work on a local copy. This doesn't make the class fully thread-safe, and two simultaneous connect calls can still both pass the flag check as they can today. I leave that alone, since locking is a separate question.

The messages matter as much as the flags, because the match is an exact string comparison. Say the template URL is file:///a.html and the list holds about:blank and file:///a.html?x=1. Today the log gives a size of 2 and then "specTarget null". The new line reads "no target matches file:///a.html, offered: about:blank file:///a.html?x=1", and the stray query is obvious. A null list and a missing template URL also get a line each instead of a silent return. A collected owner stays silent, as that is ordinary teardown.

Two more messages fill in. A handshake refused over HTTP hands onFailure a response, and its status code now appears next to the URL when there is one. A closure logged today as "1000agent destroy" gets a space after the code. In sendMessage the boolean from send is ignored at present, so text offered to a closing or failed socket vanishes. It is still dropped, as is text sent with no socket, but each case is logged. I leave the message text out, as DevTools payloads can be large.

A test with a local WebSocket server should pin down the states, not the wording. A null address followed by a good one must connect on the second try. A close sent by the server must let the next connect open a new socket after a new list request. A disconnect followed at once by connect must leave exactly one open socket once the old onClosed has arrived, without a new list request. A refused handshake must make the next connect fetch the list again. Signatures and the calls to the owner don't change.

@@ -32,7 +32,8 @@
     private boolean connected = false;
     private boolean connecting = false;
     /**
-     * Cached once a match is found, so later connect calls skip the target list request.
+     * Cached once a match is found, so later connect calls skip the target list request. Dropped
+     * when the target cannot be used or its connection is lost, but kept by disconnect.
      */
     private PageTarget specTarget = null;
 
@@ -50,6 +51,7 @@
                       @Override
                       public void onReady(List<PageTarget> targets) {
                           if(targets == null){
+                              Log.w("WebViewDevtoolAgent", "no target list received, not connecting");
                               return;
                           }
                           Log.w("WebViewDevtoolAgent", String.format("WebViewRuntimeManager onReady [targets.size:%d]", targets.size()));
@@ -58,16 +60,23 @@
                           }
                         String webviewUrl = ownerRef.get().getTemplateUrl();
                         if(webviewUrl == null){
+                            Log.w("WebViewDevtoolAgent", "owner has no template url, not connecting");
                             return;
                         }
                         // Exact string match on the page URL, and the first match wins. If nothing
-                        // matches, specTarget stays null, connectToTarget only logs, and the next
-                        // connect fetches the list again.
+                        // matches, specTarget stays null, the log names the pages that were offered,
+                        // and the next connect fetches the list again.
+                        StringBuilder offered = new StringBuilder();
                         for (int i = 0; i < targets.size(); i++) {
                             if( targets.get(i).url.equals(webviewUrl) ){
                                 specTarget = targets.get(i);
                                 break;
                             }
+                            offered.append(' ').append(targets.get(i).url);
+                        }
+                        if(specTarget == null){
+                            Log.w("WebViewDevtoolAgent", "no target matches " + webviewUrl + ", offered:" + offered);
+                            return;
                         }
                         connectToTarget();
                       }
@@ -82,31 +91,52 @@
     }
 
     private void connectToTarget() {
-        if( specTarget == null){
+        // A socket callback may drop specTarget on another thread, so work on one copy.
+        PageTarget target = specTarget;
+        if( target == null){
             Log.w("WebViewDevtoolAgent", "specTarget null");
             return;
         }
         // connecting is set before the asynchronous open, so a second call made while the
-        // handshake is pending does not start another socket.
+        // handshake is pending does not start another socket. It is set only after the request
+        // has been built, because no callback would reset it if the URL is unusable.
         if(!connected && !connecting){
+            String url = target.webSocketDebuggerUrl;
+            if(url == null){
+                Log.e("WebViewDevtoolAgent", "no webSocketDebuggerUrl for " + target.url);
+                specTarget = null;
+                return;
+            }
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                Log.e("WebViewDevtoolAgent", "bad webSocketDebuggerUrl " + url + " for " + target.url, e);
+                specTarget = null;
+                return;
+            }
             connecting = true;
-          Log.w("WebViewDevtoolAgent", "specTarget " + specTarget.url);
+            Log.w("WebViewDevtoolAgent", "specTarget " + target.url);
             // NO_PROXY keeps the request to the local debugger URL away from any system proxy.
             OkHttpClient client = new OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
                     .build();
-            String url = specTarget.webSocketDebuggerUrl;
-            Request request = new Request.Builder().url(url).build();
             client.newWebSocket(request, new WebSocketListener() {
+                /**
+                 * True until this listener's own handshake has succeeded.
+                 */
+                private boolean pending = true;
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
                     Log.w("WebViewDevtoolAgent", "WebSocket onOpen " + url);
                     connecting = false;
+                    pending = false;
                     // Guards against a second socket that finishes opening after one was already
                     // accepted; the first one stays in use.
                     if(connected) {
-                        webSocket.close(-1,"already opened");
+                        webSocket.close(1000,"already opened");
                         return;
                     }
                     socket = webSocket;
@@ -136,40 +166,70 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
-                    Log.e("WebViewDevtoolAgent", "WebSocket onFailure " + url, t);
-                    // Clearing both flags lets a later connect try again with the cached target.
-                    connected = false;
-                    connecting = false;
+                    // A response is present when the server answered but refused the handshake.
+                    String status = response == null ? "" : String.format(" [http:%d]", response.code());
+                    Log.e("WebViewDevtoolAgent", "WebSocket onFailure " + url + status, t);
+                    onConnectionLost(webSocket, pending);
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    super.onClosing(webSocket, code, reason);
+                    // onClosed only follows once this side has closed as well.
+                    webSocket.close(1000, null);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
-                    Log.e("WebViewDevtoolAgent", "WebSocket onClosed " + code + reason);
-                    connected = false;
-                    connecting = false;
+                    Log.e("WebViewDevtoolAgent", "WebSocket onClosed " + code + " " + reason);
+                    onConnectionLost(webSocket, pending);
                 }
             });
         }
     }
 
     /**
-     * Messages are dropped while no socket has opened.
+     * Resets the state after a failed handshake or the end of the socket in use, so that a later
+     * connect starts again from a fresh target list. A socket that disconnect gave up, or that was
+     * turned away as a duplicate, changes nothing.
+     */
+    private void onConnectionLost(WebSocket webSocket, boolean pending) {
+        if(pending){
+            connecting = false;
+        }else if(webSocket == socket){
+            connected = false;
+            socket = null;
+        }else{
+            return;
+        }
+        specTarget = null;
+    }
+
+    /**
+     * A message is dropped, with a log entry, while no socket is open or when the open one no
+     * longer accepts text.
      */
     public void sendMessage(String message){
-        if( socket != null){
-            socket.send(message);
+        WebSocket current = socket;
+        if( current == null){
+            Log.w("WebViewDevtoolAgent", "message dropped, no open socket");
+            return;
+        }
+        if( !current.send(message) ){
+            Log.w("WebViewDevtoolAgent", "message dropped, socket no longer accepts text");
         }
     }
 
     public void disconnect(){
-        if( socket != null){
+        WebSocket current = socket;
+        if( current != null){
             connected = false;
             connecting = false;
-            // 1000 is the WebSocket normal-closure code. The flags are cleared first, so a later
-            // connect can reopen.
-            socket.close(1000,"agent destroy");
             socket = null;
+            // 1000 is the WebSocket normal-closure code. The flags and the field are cleared
+            // first, so a later connect can reopen and onConnectionLost ignores this socket.
+            current.close(1000,"agent destroy");
         }
     }
 }
